When the correct inbound/outbound attributes form opens with a location type already filled in, the matching carrier line list is not narrowed to that type until someone changes the type. Users can therefore pick a carrier that does not fit. Each list should match its preselected type from the start, on both the inbound and outbound sides, without losing a carrier already entered. With no type chosen, the form should open as it does today.

After `super.configure()`, `configure` only calls `createIBLocTypeListener` and `createOBLocTypeListener`. Those react to a later change of location type, so a type that is already in the widget when the form opens has no effect on the carrier line list. The class already has `setIBCarrierLineLovKey` and `setOBCarrierLineLovKey`, and the comment on the inbound one describes exactly this job: applying the list for the current type without waiting for a change event. `configure` just never asks for it.

Calling those two methods as they stand is the obvious route, but I don't want them unchanged at opening time. They pass the widget value on even when it is null, so a form with no type chosen would get its list key replaced by one with an empty parent. They also delegate to `setIBCarrierLovKeyAndValue` and `setOBCarrierLovKeyAndValue`, the path used for changes, which probably takes the carrier from the form's values. I can't be sure those values are filled while `configure` is still running, and writing back an empty one would wipe a carrier the widget already shows. So at opening I read the carrier from the carrier widget itself, replace the key, and put the same carrier back. The path used for changes keeps its own behaviour.

Take an inbound type of `VESSEL` and a carrier `ABC` already in their widgets. Today `configure` sets up the listeners and finishes, leaving the inbound list with whatever key it was built with. With the new lines, the inbound list gets a `ParentDependentLovKey` made from `CARRIER_IB_LINE` and `VESSEL`, and `ABC` is set back on the widget. If the outbound type is null on the same form, the outbound method stops at its check and that list keeps its key and value, just as it does now. The two sides are independent, so one can be narrowed while the other is left alone.

The swap of key and value is the same for both sides, so it goes into one small helper that takes the carrier widget and the finished key. Its `instanceof` test covers both a carrier field missing from the form and one that is not a list widget; in either case nothing happens. I put the carrier back after setting the key because replacing the key may clear the selection. The two calls come after the listeners are registered, and since they only write to the carrier widgets, they shouldn't set off a location type change.

One point still has to be checked in the running form: that `super.configure()` has put any preselected type into the widget by the time these calls run. If it hasn't, they find null and the form opens as before. A test should pin down a preselected type on each side, checking the key's parent and the kept carrier, and a null type, checking that no key is set.

@@ -25,6 +25,9 @@
 		super.configure();
 		createIBLocTypeListener();
 		createOBLocTypeListener();
+		// A type that is already chosen when the form opens fires no change of its own.
+		setIBCarrierLineLovKey();
+		setOBCarrierLineLovKey();
 	}
 	
 	private void createIBLocTypeListener() {
@@ -54,19 +57,38 @@
 	
 	/**
 	 * Applies the inbound carrier list for the type already in the widget, without waiting for a
-	 * change event.
+	 * change event. Leaves the list alone while no type is chosen.
 	 */
 	private void setIBCarrierLineLovKey(){
 		ICarinaWidget locTypeWidget = getFormWidget(ArgoExtractField.BEXU_IB_LOC_TYPE);
-		if(locTypeWidget!=null) {
-			setIBCarrierLovKeyAndValue((String) locTypeWidget.getValue());
+		if(locTypeWidget!=null && locTypeWidget.getValue()!=null) {
+			Serializable locType = (String) locTypeWidget.getValue();
+			setLovKeyKeepingValue(getFormWidget(ArgoExtractField.BEXU_IB_CARRIER_LINE_ID),
+					new ParentDependentLovKey(ExtractLovFactory.CARRIER_IB_LINE.getKey(), locType));
 		}
 	}
 	
+	/**
+	 * Outbound twin of the inbound method.
+	 */
 	private void setOBCarrierLineLovKey(){
 		ICarinaWidget locTypeWidget = getFormWidget(ArgoExtractField.BEXU_OB_LOC_TYPE);
-		if(locTypeWidget!=null) {
-			setOBCarrierLovKeyAndValue((String) locTypeWidget.getValue()); 
+		if(locTypeWidget!=null && locTypeWidget.getValue()!=null) {
+			Serializable locType = (String) locTypeWidget.getValue();
+			setLovKeyKeepingValue(getFormWidget(ArgoExtractField.BEXU_OB_CARRIER_LINE_ID),
+					new ParentDependentLovKey(ExtractLovFactory.CARRIER_OB_LINE.getKey(), locType));
+		}
+	}
+	
+	/**
+	 * Replaces the list key and sets back the carrier id that the widget itself held, not the one
+	 * from the form values. Does nothing unless the widget is a list widget.
+	 */
+	private void setLovKeyKeepingValue(ICarinaWidget inCarrierLineWidget, ParentDependentLovKey inLovKey) {
+		if(inCarrierLineWidget instanceof ICarinaLovWidget) {
+			String carrierId = (String) inCarrierLineWidget.getValue();
+			((ICarinaLovWidget)inCarrierLineWidget).setLovKey(inLovKey);
+			inCarrierLineWidget.setValue(carrierId);
 		}
 	}
 
